The broadcast request message is awkward to use for the range-based work it exists for. It carries a min and max, but nothing will say whether a value falls in that range, and a range passed in the wrong order is kept without complaint. Every receiver would have to repeat that check and get the bound order and inclusiveness right itself. The node protocol also asks the message for its query object by the correctly spelled name, which the class does not offer. The message should answer range questions reliably and offer correctly spelled accessors next to the existing ones, without changing what the current getters return.

The class is a plain carrier for one broadcast request. The constructor copies a metric string, a query string, a task id, a `min`/`max` pair, a condition type, a zonal tree and three node handles into fields, and the getters hand those values back unchanged. A comment at the range assignment already admits that nothing checks whether `min` is above `max`. Beyond `getMinValue` and `getMaxvalue`, the message offers no way to use the range. Yet the range is the only numeric part of the request, and a receiving node has to compare values against it.

The node protocol already calls `getQueryObject()` on this message when it builds the handler info and the `BroadcastMetricQuery`. The class only defines `getQureyObject()`, and likewise only `getQurey()` and `getMaxvalue()`. So the misspellings are not just cosmetic. At least one caller already uses the spelling it expects and finds nothing there.

There are two parts to the work. The first is correctly spelled accessors: `getQueryObject`, `setQueryObject`, `getQuery` and `getMaxValue`. Each reads or writes the same field as its misspelled twin. I keep the old names untouched, because the handle collector calls `setQureyObject` and the protocol calls `getQurey` and `getQureyObject`. Renaming them would break those callers. With aliases, the old names keep working and the new names compile wherever they are already used.

The second part is range handling on the message itself. I want `getLowerBound` and `getUpperBound` to return the smaller and larger of the two stored values. I also want `isInRange(int)` to test a value against those bounds with both ends inclusive, and `getRangeSize()` to report how many integers the range covers. An inclusive range is the natural reading of a pair named min and max, and it matches what a receiving node would do with a threshold such as "between 1 and 2".

One alternative is to reject or swap a reversed range in the constructor. That would change what `getMinValue` and `getMaxvalue` return, and the existing test constructs the message with 1 and 2 and may expect those back exactly. It would also change what a receiving node sees for a message built by an older sender. Another alternative is to throw on a reversed range. That adds an exception no caller handles, and the test passes arbitrary values such as a condition type of 0. So the stored fields stay exactly as given, and only the new helpers order the bounds, using `Math.min` and `Math.max`. That way a reversed pair is still usable instead of matching nothing.

Some examples. Built with 1 and 2, as the test does, `getMinValue()` is 1 and `getMaxvalue()` is 2, exactly as today. `getMaxValue()` is also 2, the bounds are 1 and 2, and `getRangeSize()` is 2. `isInRange(2)` is true and `isInRange(3)` is false. Built with 10 and 5, `getMinValue()` still returns 10 and `getMaxvalue()` still returns 5. A naive `value >= getMinValue() && value <= getMaxvalue()` would reject every value. The new bounds are 5 and 10, and `isInRange(7)` is true.

The size needs one edge case. If the range spans the whole `int` domain, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, then upper minus lower plus one overflows as an int. So I compute it in `long`, casting both bounds before the subtraction. That gives 4294967296 for the full domain and 1 when both bounds are equal. The containment test works purely with comparisons, so it cannot overflow at all.

Nothing about the message's stored form changes. No field is added, renamed or retyped. The aliases and helpers are pure methods over the existing fields, so whatever the messaging layer sends between nodes stays the same, and a message built by one node still reads the same on another. The header comment says the getters hand back the stored references, and that stays true. I extend it with a sentence saying the range helpers order the bounds while the raw getters do not. The field comment says the query object stays null until `setQureyObject` is called, so it should now name both setters. The comment at the range assignment should point to the helpers, so the "nothing checks" remark no longer reads as if nobody ever orders the bounds.

A test should pin down several things. The aliases and their misspelled twins must agree in both directions: set through `setQueryObject` and read through `getQureyObject`, and the reverse. `getQuery()` must equal `getQurey()`, and `getMaxValue()` must equal `getMaxvalue()`. For the range helpers, the test should cover both ends of an ordered range and one value outside each end. It should also cover a reversed range, where `getMinValue` still returns the larger number while `isInRange` accepts values between the two. Finally it needs a single-point range with a size of 1, and the full int range with a size of 2^32.

The existing test that builds the message with null handles, a null tree and a 1-to-2 range must behave as before. None of the new methods touch the null references, and the range helpers only read the two ints.

@@ -2,7 +2,8 @@
  * Holds the data of one broadcast request as a Message: the constructor stores a metric and query
  * string, a task id, a min/max range, a condition type, a zonal tree table and client, source and
  * sender handles, and the getters hand back those same references. Only the sender handle and the
- * Query object can change after construction.
+ * Query object can change after construction. The range helpers order the two stored bounds
+ * themselves, while getMinValue and getMaxvalue still return them exactly as given.
  */
 package alvivel.node.messaging;
 
@@ -24,7 +25,7 @@
     Hashtable tree;
     NodeHandle senderHandle;
     /**
-     * Stays null until setQureyObject is called, since the constructor takes no Query.
+     * Stays null until setQureyObject or setQueryObject is called, since the constructor takes no Query.
      */
     private Query qureyObject;
 
@@ -40,6 +41,20 @@
         this.qureyObject = qureyObject;
     }
 
+    /**
+     * Correctly spelled form of getQureyObject; returns the same Query.
+     */
+    public Query getQueryObject() {
+        return qureyObject;
+    }
+
+    /**
+     * Correctly spelled form of setQureyObject; stores into the same field.
+     */
+    public void setQueryObject(Query queryObject) {
+        this.qureyObject = queryObject;
+    }
+
     public NodeHandle getSenderHandle() {
         return senderHandle;
     }
@@ -49,6 +64,7 @@
         query=q;
        tid=t;
        // The range is stored as given; nothing checks that min is not above max.
+       // getLowerBound, getUpperBound and isInRange order the two values themselves.
        min=minvalue;
          max=maxvalue;
        clientHandle=nh;
@@ -81,6 +97,44 @@
     public int getMaxvalue() {
         return max;
     }
+
+    /**
+     * Correctly spelled form of getMaxvalue; returns the stored max as given.
+     */
+    public int getMaxValue() {
+        return max;
+    }
+
+    /**
+     * Smaller of the two stored bounds, so a range given as max,min still
+     * has a usable lower end.
+     */
+    public int getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Larger of the two stored bounds.
+     */
+    public int getUpperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * True when value lies between the two bounds, both ends included,
+     * whichever order they were passed in.
+     */
+    public boolean isInRange(int value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Number of integers covered by the range, counted as a long so that
+     * a range spanning the whole int domain does not overflow.
+     */
+    public long getRangeSize() {
+        return (long) getUpperBound() - (long) getLowerBound() + 1L;
+    }
     public VishwaId getTaskId(){
              return  tid;
          }
@@ -90,6 +144,12 @@
         public String getQurey()  {
                 return query;
             }
+        /**
+         * Correctly spelled form of getQurey; returns the same query string.
+         */
+        public String getQuery()  {
+                return query;
+            }
 
 
 
